The collections screen is harder to read and change than it should be. Setup of the pages, the title and the buttons sits in one long function that fetches the root view again for almost every widget. The cast to the main activity is written out three times, the argument key is spelled out separately where it is written and read, and favorite mode is tested twice to choose one look. Please remove this repetition and give each part of the setup a clear home. This is tidying only: everything the user sees, and how the screen is created, must stay the same.

The code works, so what I am after is the cost of changing it. Four things are repeated: the lookup of the root view, the cast of the activity to MainActivity, the expression that builds the argument key, and the test of favorite mode. None is a bug today, but each is a spot where a later change has to be made more than once, and where missing one copy would compile without complaint.

The argument key is the clearest case. newInstance puts the category under Category::class.java.simpleName, and getCategory reads it back with the same expression written out again. The two must agree, because the read ends in !! and a mismatch would crash on opening. Today a comment holds that agreement together. I prefer one private CATEGORY_KEY in the companion object, used by both sides, with the value still computed from the class name so the stored key is identical.

I considered turning the category into a lazy property, since configure asks for it twice, once for getMedias and once for the title. That adds state to the fragment for very little. A local val in configure covers both uses, and getCategory stays the single place that unwraps the arguments. Nothing between those two uses replaces the arguments, so reading them once gives the same category.

The cast appears as (activity as MainActivity) in the image branch, the video branch and the close button. I want one private property, hostActivity, with a getter. The getter matters: a stored value would be evaluated while the fragment is being constructed, when no activity is attached, and the cast would fail. With a getter the cast runs at the moment of use, exactly when it runs now, and it fails in the same way if the activity is missing.

The back button deliberately does not join that property. It calls activity?.onBackPressed(), and the comment beside it says a detached fragment should do nothing. Sending it through hostActivity would turn a quiet no-op into an exception, so the safe call and its comment stay as they are.

The document picker callback nests a let inside a let with two ifs inside, although the decision is linear: there is a uri or not, it yields a usable path or not, and the path is an image or not. I flatten the first two into a chain ending in takeIf { it.isNotEmpty() }, and move the image or video choice into showOwnMedia. That function then takes a path already known to be usable and holds a single if.

Some values show that the results match. If the user cancels and uri is null, the present outer let is skipped; in the new chain every step is skipped too. If getPath returns "", the present isNotEmpty check is false and nothing is called; now takeIf gives null and showOwnMedia is never reached. If it returns "/storage/movies/clip.mp4" and Media.uriIsImage says false for it, both forms call setVideo with that same string.

The setup function is the longest piece. It starts the load, attaches the adapter, links the tabs, fills in the title and installs four click listeners, calling requireView() for each widget. onViewCreated already receives that view as a parameter, so I pass it on to configure and from there to two helpers, setUpPages and setUpButtons. The framework hands onViewCreated the same view that requireView() returns at that moment, so the widgets are the same ones.

The other route would be to wrap the body in with(requireView()), which also removes the prefix. I decide against it here because CollectionPreviewAdapter(this) needs the fragment, and inside such a block this would be the view, so the call would need a qualified this. A plain view parameter leaves this meaning what it means now, and makes each helper's dependency explicit. The order inside configure also stays: the load first, then pages and tabs, then the title, then the listeners.

It is tempting to hand the view to observers() as well, for symmetry, but I leave that alone. An observer runs later, possibly after the view has been destroyed and created again, and a captured view could then be a stale one. The loading observer asks for requireView() when a value arrives, and the favorites observer does the same. I keep that late lookup in the new showFavoriteMode and say why in a comment, since someone finishing this tidy-up could easily undo it.

Favorite mode itself is tested twice, once for the drawable and once for the color, although the two always belong together. Choosing them as a pair under one if makes it impossible to end up with the active icon beside the inactive color. For true, the present lines give ic_favorite_active and favorite_active_color, and the new pair holds exactly those. For false, both versions give ic_favorite_inactive and blackOpacity50.

Within showFavoriteMode I do use with(requireView()), because two widgets are touched and this is not otherwise needed. The color is still resolved through requireContext() and not through the view's own context. A view can carry a themed context, which might resolve a color differently, and a cleanup is no place to find that out. Both calls stay otherwise as they are, so the icon and the text still change in the same pass.

From outside, nothing moves. MediaCategoryFragment builds the screen with newInstance(data) and passes the result to replace, and CataloguePanelsTest checks that the screen is a MediaCollectionsFragment. The factory's name, parameter and return type all hold, and the new members are private. The one compile-time risk I see is a name such as hostActivity already existing in BaseFragment; I think that unlikely, but it has to be checked with a build.

Since behavior should not change, tests here would pin what exists. The most useful one opens the screen with a category and checks that the title shows its name, which covers both the write and the read of the key. A second would send true and then false through favorite mode and check icon and color together. A third would feed the picker callback a null uri, an empty path, an image path and a video path, and expect a call to the activity only for the last two.

@@ -34,12 +34,20 @@
 
     private val viewModel: MediaSharedViewModel by sharedViewModel()
 
+    // For the calls that only MainActivity offers. The cast is made on each use, because no
+    // activity is attached yet while the fragment is being constructed.
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     companion object {
+        // Category's simple class name. newInstance writes with this key and getCategory reads
+        // with it.
+        private val CATEGORY_KEY: String = Category::class.java.simpleName
+
         fun newInstance(category: Category) = MediaCollectionsFragment().apply {
             arguments = Bundle().apply {
-                // The key is Category's simple class name, and getCategory reads with the same
-                // key. Its !! means the fragment must be built through newInstance.
-                putParcelable(Category::class.java.simpleName, category)
+                // The !! in getCategory means the fragment must be built through newInstance.
+                putParcelable(CATEGORY_KEY, category)
             }
         }
     }
@@ -48,21 +56,14 @@
     private val getContent = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        uri?.let {
-            // A null or empty path is dropped silently, and nothing reaches the activity.
-            FileUtils.getPath(requireContext(), it)?.let { path ->
-                if (path.isNotEmpty()) {
-                    // Any path that Media.uriIsImage rejects is treated as a video.
-                    if (Media.uriIsImage(path))
-                        (activity as MainActivity).setImage(path)
-                    else (activity as MainActivity).setVideo(path)
-                }
-            }
-        }
+        // A null or empty path is dropped silently, and nothing reaches the activity.
+        uri?.let { FileUtils.getPath(requireContext(), it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { path -> showOwnMedia(path) }
     }
 
     private fun getCategory() =
-        requireArguments().getParcelable<Category>(Category::class.java.simpleName)!!
+        requireArguments().getParcelable<Category>(CATEGORY_KEY)!!
 
     override fun onViewCreated(
         view: View,
@@ -71,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observers()
-        configure()
+        configure(view)
     }
 
     override fun onDestroy() {
@@ -81,41 +82,52 @@
         viewModel.clearFavorites()
     }
 
-    private fun configure() {
-        viewModel.getMedias(getCategory())
+    private fun configure(view: View) {
+        val category = getCategory()
+        viewModel.getMedias(category)
 
+        setUpPages(view)
+        view.nameTV.text = category.name
+        setUpButtons(view)
+    }
+
+    private fun setUpPages(view: View) {
         // The adapter is tied to this fragment, so the page fragments follow its lifecycle.
-        requireView().viewPager.adapter = CollectionPreviewAdapter(this)
+        view.viewPager.adapter = CollectionPreviewAdapter(this)
 
         // Tab titles are indexed by position in the same order the adapter uses, so position 1
         // gets "Photo Preview".
-        TabLayoutMediator(
-            requireView().tabLayout,
-            requireView().viewPager
-        ) { tab, position ->
+        TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
             tab.text = PreviewMode.values()[position].title
         }.attach()
+    }
 
-        requireView().nameTV.text = getCategory().name
-
-        requireView().closeBtn.setOnClickListener {
-            (activity as MainActivity).showHideMediaFragment(false)
+    private fun setUpButtons(view: View) {
+        view.closeBtn.setOnClickListener {
+            hostActivity.showHideMediaFragment(false)
         }
 
-        requireView().backLayout.setOnClickListener {
+        view.backLayout.setOnClickListener {
             // The safe call means nothing happens if the fragment is no longer attached.
             activity?.onBackPressed()
         }
 
-        requireView().favoritesLayout.setOnClickListener {
+        view.favoritesLayout.setOnClickListener {
             viewModel.toggleFavorites()
         }
 
-        requireView().yourLayout.setOnClickListener {
+        view.yourLayout.setOnClickListener {
             // The two MIME patterns let the picker offer videos and images together. The picked
             // document is handled by getContent.
             getContent.launch(arrayOf("video/*", "image/*"))
         }
+    }
+
+    private fun showOwnMedia(path: String) {
+        // Any path that Media.uriIsImage rejects is treated as a video.
+        if (Media.uriIsImage(path))
+            hostActivity.setImage(path)
+        else hostActivity.setVideo(path)
     }
 
     private fun observers() {
@@ -134,19 +146,21 @@
             }
 
             observe(isFavoriteMode()) {
-                val favoriteDrawable =
-                    if (it) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
-                val favoriteColorRes =
-                    if (it) R.color.favorite_active_color else R.color.blackOpacity50
-                requireView().favoritesIconIV.setImageResource(favoriteDrawable)
-                requireView().favoritesTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        favoriteColorRes
-                    )
-                )
+                showFavoriteMode(it)
             }
+        }
+    }
 
+    private fun showFavoriteMode(isFavorite: Boolean) {
+        val (iconRes, textColorRes) =
+            if (isFavorite) R.drawable.ic_favorite_active to R.color.favorite_active_color
+            else R.drawable.ic_favorite_inactive to R.color.blackOpacity50
+
+        // The view is looked up on every change, because one captured when the observer was
+        // attached could be stale by now.
+        with(requireView()) {
+            favoritesIconIV.setImageResource(iconRes)
+            favoritesTV.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
     }
 }
